Screens that show a claim's attachments often need several of them. Today the provider downloads only one attachment per call. A caller that wants five must start five separate requests, merge the results itself and keep track of when they are all done. Nothing limits how many run at once: every request starts its own thread, so a long list opens that many threads together.

The provider should offer one call that takes a list of attachment ids and delivers each downloaded body paired with its id on the main thread. It should limit how many downloads are in flight at the same time.

The provider has two download methods. getAttachment returns the raw ResponseBody. getAttachmentWithId maps the response into a DownloadedAttachment that carries the requested id. Both subscribe on Schedulers.newThread() and observe on the Android main thread. Both work on a single id. A caller that holds a list of ids has to call getAttachmentWithId in a loop, merge the resulting observables and decide how many may run together. Each of those observables gets its own new thread, so nothing bounds the number of concurrent downloads. getAttachmentWithId already pairs every body with its id, which is the piece a batch download needs, so a batch call belongs in this class and not in each presenter.

I will add getAttachmentsWithIds(List<String>). It turns the list into a stream with Observable.fromIterable and flat-maps each id into a download. The download subscribes on its own new thread, and the merged result is observed on the main thread. RxJava's flatMap has a maxConcurrency argument, and I set it to a new constant, MAX_PARALLEL_DOWNLOADS = 4. This gives a bound on in-flight requests without managing threads by hand. concatMap would also bound concurrency, but to one download at a time. That throws away the parallelism and makes a list of attachments as slow as fetching them one by one in the caller.

Sharing the id-pairing logic needs some care. If the batch method called getAttachmentWithId directly, each inner observable would already be switched onto the main thread, and the results would hop threads twice. So I move the existing body of getAttachmentWithId into a private requestAttachmentWithId. It keeps the same getAttachmentContent call and the same flatMap into DownloadedAttachment, but has no schedulers. getAttachmentWithId then becomes requestAttachmentWithId plus the same subscribeOn and observeOn it has today, so its behaviour does not change. The batch method adds subscribeOn(Schedulers.newThread()) per inner download, so the four permitted downloads really run in parallel, and one observeOn at the end. The explanatory comment about each response becoming a DownloadedAttachment moves with the code into the helper.

Ordering is the main behavioural point. Because flatMap merges, results arrive in the order downloads finish, not the order of the list. Take ids "a1" and "b2". Today the caller makes two calls and gets two separate streams. With the new call there is one stream that might emit ("b2", body) before ("a1", body) if b2 is smaller. This is acceptable because every item carries its id, and the javadoc says so plainly. With ten ids, at most four requests are open at once, and the fifth starts only when one of the first four completes.

Edge cases: an empty list completes immediately with no emissions and no network traffic. Duplicate ids are downloaded twice, just as two calls to getAttachmentWithId would do. I don't dedupe, because the result stays predictable and easy to reason about. Errors follow flatMap's default: the first failing download terminates the stream with that error and disposes the downloads still running. That matches what a single getAttachmentWithId subscriber sees on failure. A delay-error variant could be added later if a screen wants partial results. The javadoc states the current rule so callers are not surprised. The underlying API observable is probably a cold Retrofit call, so nothing is requested until someone subscribes, and disposing the outer stream cancels the pending inner ones.

Beyond the method itself, a java.util.List import is needed, and the file-level comment should mention the new batch download. The getAttachment javadoc points readers to getAttachmentWithId when results must be matched to requests, so it gains a pointer to the batch form too. The existing callers use getAttachment, getAttachmentWithId, deleteAttachment and postAttachment. Their signatures and scheduling stay exactly as they are, so those calls compile and behave as before. postAttachment and deleteAttachment are untouched.

A test should pin down the following. Three ids produce three DownloadedAttachments whose ids are exactly those three, in any order. An empty list completes with no items. With a stubbed API that never completes, subscribing with six ids leaves only four getAttachmentContent subscriptions active. An error from one id terminates the stream with that error. Running with trampoline schedulers substituted for newThread and mainThread keeps these checks deterministic.

@@ -2,7 +2,8 @@
  * Wraps the claim attachment API to delete, download and upload attachments. Each call runs its
  * request on a new thread and delivers on the Android main thread. getAttachmentWithId pairs the
  * downloaded body with its id, and uploads are sent in chunks, each call carrying the chunk's
- * index and the total chunk count.
+ * index and the total chunk count. getAttachmentsWithIds downloads several attachments in one
+ * stream, a few at a time, and emits each as soon as it arrives, paired with its id.
  */
 package com.drasalor.myasebp.model.Providers;
 
@@ -19,7 +20,13 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.List;
+
 public class ClaimAttachmentsProvider {
+
+    // Upper bound on downloads in flight at once for getAttachmentsWithIds, so a long list does
+    // not start one thread per attachment.
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
 
     private final ClaimAttachmentApi claimAttachmentsApi;
 
@@ -35,7 +42,7 @@
 
     /**
      * Emits the raw body with no id attached; use getAttachmentWithId when the result must be
-     * matched back to its request.
+     * matched back to its request, or getAttachmentsWithIds for several at once.
      */
     public Observable<ResponseBody> getAttachment(String attachmentId) {
         return claimAttachmentsApi.getAttachmentContent(attachmentId)
@@ -44,11 +51,27 @@
     }
 
     public Observable<DownloadedAttachment> getAttachmentWithId(String attachmentId) {
+        return requestAttachmentWithId(attachmentId)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Downloads every attachment in attachmentIds, at most MAX_PARALLEL_DOWNLOADS at a time.
+     * Results arrive in completion order, not list order, so match them by their id. An empty
+     * list completes without emitting; the first failed download ends the stream.
+     */
+    public Observable<DownloadedAttachment> getAttachmentsWithIds(List<String> attachmentIds) {
+        return Observable.fromIterable(attachmentIds)
+                .flatMap(attachmentId -> requestAttachmentWithId(attachmentId)
+                        .subscribeOn(Schedulers.newThread()), MAX_PARALLEL_DOWNLOADS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<DownloadedAttachment> requestAttachmentWithId(String attachmentId) {
         // Each response becomes one DownloadedAttachment holding the requested id and the body.
         return claimAttachmentsApi.getAttachmentContent(attachmentId)
-                .flatMap(response -> Observable.just(new DownloadedAttachment(attachmentId, response)))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .flatMap(response -> Observable.just(new DownloadedAttachment(attachmentId, response)));
     }
 
     public Observable<ResponseBody> postAttachment(Integer chunkIndex, Integer chunkCount, String fileName, String claimId, RequestBody attachmentBody) {
